When the agent does not start or stop as expected, StopTest says almost nothing about the cause. An agent that dies at once still costs the full minute of polling. The failure then reads only "the agent did not start", while its console output stays unread in a file. A missing statistics line passes unnoticed, and the checks on the stop and on the MTD_AGENTS row carry no explanation. A run should end soon once the agent is gone, and each failed check should say what went wrong, with process state, console output and log.

The test starts the agent as a separate process, polls its log, and then checks the database row, the exit and the log. When all goes well that is enough. When something goes wrong, the person reading the failure has very little to work with, because the agent's own account sits in two files and the test shows at most one of them, and only in its very last check.

The polling loop is the first trouble. It runs while i is below 600 and the log lacks either the ApplicationID line or the "STAT rq(" line, sleeping 100 ms per pass. Nothing in the condition looks at the process. If the JVM ends immediately, the log can never gain those lines, yet the loop still goes through all 600 passes before the check on m.find(0) gets its turn.

Take a concrete input: a class path on which the main class cannot be loaded. The java launcher prints an error to the console and exits with code 1, and agent.log never comes into being. Under the present lines m is built over an empty string 600 times, a minute goes by, and the message is "the agent did not start". The launcher's error is in out.txt and no check ever reads it. With p.isAlive() in the loop condition, polling ends at the first look after the exit, and the message says that the agent ended before it was ready, that the process exited with code 1, and what the console held.

Adding that condition brings an edge case of its own. The process may already be dead at the very first evaluation, in which case the loop body never runs and m is still null, so m.find(0) would throw a NullPointerException. I therefore check that the process is alive before I touch the matcher. If it is alive at that point, the loop ended for one of the other two reasons, and both of them require at least one pass, so m is set. The same check also catches an agent that logs its id and then dies, which today goes on to the row check as if it were running.

The second gap is the statistics line. The loop waits for it, but after 600 passes without it the test simply continues as long as the id is there. A log holding "ApplicationID: 17" and no "STAT rq(" passes the start phase today after a full minute, and nobody learns that half of the condition was never met. I want that to be a failure with its own message, since the wait only makes sense if both lines are expected. This is the one place where a run that passes at present can fail, and it does so exactly when the stated wait has timed out.

For the messages I choose one helper, report, that takes a short statement of what went wrong and adds the state of the process, the console output and the log. Building each message by hand would repeat the same file reading in every check. I pass it through the supplier form of the JUnit assertions, so the files are read only when a check fails, and at the moment of failure. That matters for the state of the process too: when waitFor runs out of its 60 seconds, the report is made before the finally block calls destroyForcibly, so it truthfully says that the process is still running.

An alternative is to let the child inherit the console instead of writing out.txt. That would mix the agent's output into the build output on every successful run and would separate it from the assertion it explains. Keeping the redirect and giving the path a name, out, is the smaller step. The files lie under dir, which is probably cleaned up after the test, so putting their text into the failure is the dependable way to keep it.

Reading the files must not itself break the report. A missing file is normal when the agent dies early, so it yields "(none)". An IOException becomes a remark within the text instead of replacing the real failure. The console may also be written in an encoding other than UTF-8, and Files.readString throws on malformed bytes. I decode the bytes with the String constructor, which substitutes such characters, so the readable part survives.

I considered printing only the end of each file. The present last check already uses the whole log as its message, and thread stacks can push the interesting lines far up, so cutting could hide what is needed. The whole content stays. That last check also joins "RQSTAT" and "callstack" in one condition, which leaves the reader to search for the missing one. Two assertions require the same two strings and name the one that is absent.

The row checks keep their expected values, 1 while the agent runs and 0 after it exits, and only gain messages. The time limits stay at 600 passes and 60 seconds. What remains to be verified by hand is the failing side: pointing the agent at an unusable class path should produce the quick failure with the launcher's error in it, and an ordinary run should behave as it does now.

@@ -3,14 +3,17 @@
  * variables. It waits until the log shows an application id and a statistics line, then checks
  * MTD_AGENTS has a row for that id. It then asks the process to terminate and expects it to exit
  * within a minute. After exit the row must be gone and the log must hold request statistics and
- * thread stacks.
+ * thread stacks. The wait for the start is cut short when the process ends by itself, and every
+ * failed check reports the state of the process, its console output and its log.
  */
 package inform.agent;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -46,40 +49,71 @@
         // the JDBC connection below prepends the prefix.
         String db = "//" + env("PGHOST", "127.0.0.1") + ":" + env("PGPORT", "54329") + "/" + env("PGDATABASE", "agent");
         Path log = dir.resolve("agent.log");
+        // What the process prints itself, such as an error of the JVM before the log is opened.
+        Path out = dir.resolve("out.txt");
         Files.writeString(dir.resolve("agent.ini"), "[Agent]\nMetabaseDBKind=8\nMetabaseDB=" + db + "\nMetabaseLogin=" + env("PGUSER", "agent")
                 + "\nMetabasePassword=" + env("PGPASSWORD", "agent") + "\nMetabaseScheme=public\nMetabaseLogScheme=public\nClientConnectionPort="
                 + port + "\nHttpPort=0\nHomePath=" + dir + "\nLogPath=" + log + "\n");
         Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp",
                 System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), Agent.class.getName(),
-                dir.resolve("agent.ini").toString()).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
+                dir.resolve("agent.ini").toString()).redirectErrorStream(true).redirectOutput(out.toFile()).start();
         try (Connection c = DriverManager.getConnection("jdbc:postgresql:" + db, env("PGUSER", "agent"), env("PGPASSWORD", "agent"));
              PreparedStatement agents = c.prepareStatement("select count(*) from MTD_AGENTS where ID=?")) {
             Matcher m = null;
             // Polls every 100 ms, up to 600 times (60 s), until the log has both an ApplicationID
-            // line and a "STAT rq(" line.
-            for (int i = 0; i < 600 && (m == null || !m.find() || !Files.readString(log).contains("STAT rq(")); i++) {
+            // line and a "STAT rq(" line, or until the process has ended and can log no more.
+            for (int i = 0; i < 600 && p.isAlive() && (m == null || !m.find() || !Files.readString(log).contains("STAT rq(")); i++) {
                 Thread.sleep(100);
                 // Rebuilt from the whole log on each pass; an empty string is matched while the
                 // log file does not exist yet.
                 m = Pattern.compile("ApplicationID: (\\d+)").matcher(Files.exists(log) ? Files.readString(log) : "");
             }
+            // Checked first: a process that ended before the first pass leaves m null.
+            assertTrue(p.isAlive(), () -> report("the agent ended before it was ready", p, out, log));
             // find(0) resets the matcher and searches from the start, so group(1) is set even
             // after the loop's find calls; it fails if no id was ever logged.
-            assertTrue(m.find(0), "the agent did not start");
+            assertTrue(m.find(0), () -> report("the agent did not start", p, out, log));
+            assertTrue(Files.readString(log).contains("STAT rq("), () -> report("the agent logged no statistics line", p, out, log));
             agents.setDouble(1, Double.parseDouble(m.group(1)));
-            assertEquals(1, count(agents));
+            assertEquals(1, count(agents), () -> report("the running agent has no MTD_AGENTS row of its own", p, out, log));
 
             // destroy() requests normal termination (SIGTERM on Unix), so the agent's shutdown
             // code runs; destroyForcibly in finally kills it if the test fails earlier.
             p.destroy();
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+            assertTrue(p.waitFor(60, TimeUnit.SECONDS), () -> report("the agent did not stop within a minute", p, out, log));
             // The row disappears only because the agent removed its own record while shutting
             // down.
-            assertEquals(0, count(agents));
+            assertEquals(0, count(agents), () -> report("the stopped agent left its MTD_AGENTS row", p, out, log));
             String text = Files.readString(log);
-            assertTrue(text.contains("RQSTAT") && text.contains("callstack"), text);
+            assertTrue(text.contains("RQSTAT"), () -> report("the log has no request statistics", p, out, log));
+            assertTrue(text.contains("callstack"), () -> report("the log has no thread stacks", p, out, log));
         } finally {
             p.destroyForcibly();
+        }
+    }
+
+    /**
+     * Builds a failure message: what went wrong, whether the process runs or how it exited, its
+     * console output and its log.
+     */
+    private static String report(String what, Process p, Path out, Path log) {
+        return what + "; the process " + (p.isAlive() ? "is still running" : "exited with code " + p.exitValue())
+                + "\n--- console output ---\n" + content(out) + "\n--- log ---\n" + content(log);
+    }
+
+    /**
+     * Returns the text of the file, or a remark when it is missing or cannot be read, so that the
+     * report never replaces the failure it describes.
+     */
+    private static String content(Path file) {
+        if (!Files.exists(file)) {
+            return "(none)";
+        }
+        try {
+            // Unlike readString, this does not throw on bytes that are not UTF-8.
+            return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
         }
     }
 
